The character counter under the multi-line form field always shows a limit of 300, whatever the form column is configured to allow. Submission, however, is checked against the column's own maxLength. With a limit of 50, a user sees "12/300" and can keep typing until submission is rejected. With a limit of 500, the counter reads "400/300" while the form still accepts the input. The counter should show the same limit that validation enforces, from the moment the field is built. When the column has no usable limit, it should keep today's 300.

Today the counter is refreshed in the text watcher's onTextChanged. That code sets mTvNum to the current text length followed by the literal "/300". The comment beside it already admits that the 300 is fixed text and is not read from formViewVO's maxLength. The field's real limit is enforced elsewhere, in validateLength. That method parses formViewVO.getMaxLength() with Integer.parseInt and shows a toast saying at most that many characters are allowed. Any NumberFormatException is treated as having no limit. So the number the user watches and the number that is enforced come from two different sources, and they only agree when a column happens to be configured with exactly 300.

Two examples show the gap. With maxLength "50" and 12 characters typed, the counter now reads "12/300", and a submission of 60 characters fails with the "at most 50" toast even though the counter looked comfortable. With maxLength "500" and 400 characters, the counter reads "400/300", which looks like an overflow, yet validateLength passes. After the fix, these read "12/50" and "400/500". A column with a null or non-numeric maxLength still reads, for example, "7/300", as it does now.

There is a second, smaller gap. The counter is only written when the text changes. A field that is built but never typed into keeps whatever text the layout starts with, probably "0/300". For a column limited to 50, the very first thing the user sees is therefore already wrong. showDefaultValue calls setText, which fires the watcher, so a field with a default value gets refreshed. A field without one does not. I therefore also refresh the counter at the end of onBuildView, where formViewVO is known to be present, since the method already reads its column description.

I put the counter text in one small private method that both places call. It parses maxLength the same way validateLength does, so "10" gives 10 and null or "abc" throws NumberFormatException. On that exception it falls back to 300, held in a named constant instead of the bare literal. I chose not to print the stack trace there, unlike validateLength. The counter runs on every keystroke, and logging the same parse failure each time a character is typed would only be noise. validateLength already reports it once, at submission.

The watcher can in principle fire before onBuildView has given the view its formViewVO, since init installs the listener right after inflating the layout. The helper therefore uses the 300 fallback when formViewVO is null instead of dereferencing it. That is part of keeping the counter correct across the view's lifecycle, not a general guard.

I considered changing validateLength to also fall back to 300, so that the two fully agree when no limit is configured. That would change what gets accepted for existing columns without a maxLength, which currently have no limit at all. It is a behaviour change the task does not ask for. The task is about the display matching the enforced limit wherever one exists, so validateLength stays as it is. I also considered showing only the count when there is no limit. That would change the label format for every unconfigured column, so I keep "n/300" there.

Nothing callers use changes. The constructor, init, getFieldValue, validateField and the rest keep their signatures and results. The only visible difference is the counter text. The toasts and the validation order are unchanged. I rewrite the comment in onTextChanged because its statement about the fixed 300 would no longer be true.

A test should pin down several cases. A column with maxLength "50" shows "0/50" right after onBuildView and "12/50" after typing 12 characters. A column with maxLength null or "abc" shows "n/300". Setting a default value through showDefaultValue updates the counter to the default's length over the configured limit. Where the column has a usable maxLength, a typed value longer than the displayed limit is the same one that validateLength rejects.

@@ -26,6 +26,8 @@
     private EditText content;
     View isMustInputTip;
     private TextView mTvNum;
+    // Shown in the counter when the column has no usable maxLength.
+    private static final int DEFAULT_COUNTER_LIMIT = 300;
 
     @Override
     public void init(Context context) {
@@ -45,9 +47,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text on every change. The 300 in the label is fixed
-                // text and is not read from formViewVO's maxLength.
-                mTvNum.setText(content.getText().length() + "/300");
+                // Counts the whole current text on every change, against the column's maxLength.
+                updateCounter();
             }
 
             @Override
@@ -64,6 +65,8 @@
     public void onBuildView(FormViewVO formViewVO) {
         // The hint reads "please enter" followed by the column description.
         content.setHint("请输入" + formViewVO.getColumnDesc());
+        // Shows the configured limit before the user types anything.
+        updateCounter();
     }
 
     @Override
@@ -80,6 +83,22 @@
     public boolean validateField() {
         // The checks short-circuit in order, so at most one failing check shows its toast.
         return super.validateField() && validateLength() && validateNumber();
+    }
+
+    /**
+     * Shows the current length over the same limit that validateLength enforces. When formViewVO
+     * is not set yet, or its maxLength is null or not an integer, the limit shown is 300.
+     */
+    private void updateCounter() {
+        int limit = DEFAULT_COUNTER_LIMIT;
+        if (formViewVO != null) {
+            try {
+                limit = Integer.parseInt(formViewVO.getMaxLength());
+            } catch (NumberFormatException e) {
+                // No usable limit; keep the default label.
+            }
+        }
+        mTvNum.setText(content.getText().length() + "/" + limit);
     }
 
     /**
